Category headers in the recipes overview say nothing about how big their group is, and promo and favourite headers offer "show all" even when the carousel already holds every recipe. Let a loaded header show the group's recipe count after its title, and offer "show all" only when there is more to see. It should be easy to get a matching header from a carousel row, loaded or loading. When a header's name, loading state or numbers change, the same row should refresh rather than be replaced. Headers without numbers keep today's texts.

A category header today knows its group type, an optional category name and whether it is loading. Its title comes from getLabel, which picks a text from the group type alone, with the category name taking over for PROMO. Nothing in it can express how many recipes the group holds, so the user only finds out by opening the full list.

The "show all" label has the same blind spot. labelResId looks at isLoading and then at the group type, so every loaded PROMO or FAVORITE header gets R.string.show_all. If a favourites group has four recipes and the carousel carries all four, the header still invites the user to a page that probably holds nothing new.

The numbers needed are already close by. A loaded carousel row has its recipe list and a total for the group, and it knows its group type. What is missing is a path from that row to the header above it. I want the header to carry two optional numbers, the size of the whole group and the number of recipes in the carousel, both null by default and placed after the existing parameters. The presenter builds a RECENT header with only the type and isLoading = false, and that call has to keep compiling and keep its plain title.

I considered letting the header hold the whole carousel row instead of two integers. That would tie the header's equality to every recipe in the list, so any change to one recipe would look like a change to the header. Two integers say exactly what the header displays or decides on, and nothing more.

To keep callers from wiring the numbers by hand, the loaded carousel row gets toCategoryHeader, which passes its total and the size of its list. The loading row gets a function of the same name that produces a loading header without numbers. Both accept the category name, because neither passes one of its own to the header. Keeping this on the rows means the two figures come from the same object and cannot be mixed up between groups.

For the title, I split the existing when into a private getTitle and let getLabel append the count. The when stays exhaustive over the group types, so a new type still forces a decision there. The count goes in parentheses after the title and is formatted with NumberFormat, so a large total gets the separators of the default locale. I prefer that to a new string resource, since the titles are complete texts already and the suffix contains no words.

Not every total deserves to be shown. While a header is loading, a number would be premature, and "(0)" after a title is noise, so visibleRecipeCount gives null in both cases and the title stands alone. An unknown total behaves the same way. That null path is also what keeps existing headers unchanged in wording.

For "show all", the label disappears only when both numbers are known and the carousel count is at least the total. I use at least rather than equal because a total could lag behind the list, and offering more would be wrong then too. If either number is missing I cannot claim that everything is on screen, so the label stays as it is now for PROMO and FAVORITE. RECENT and MORE never had it and still get null.

Take a FAVORITE header for a group of 12 with 10 in the carousel. Today the title is the recipe_favorite text alone and the label is show_all; afterwards the title ends in " (12)" and the label is still show_all, since 10 is less than 12. For a group of 4 with 4 in the carousel, today's label is show_all, while the new one is null and the title ends in " (4)".

The comparison methods need care as well. The header currently inherits the default isSameItem, which is always false, so a header never matches its predecessor and is probably removed and inserted again on every list update. With a count that may change from 12 to 13, that is a lot of movement for one digit. I therefore give the header an identity based on its group type, the way a reader of the list would recognise it.

That change cannot stand alone. hasSameContents on the header compares only the group type and deliberately ignores categoryName and isLoading. As long as no header ever matched another, that did little harm. Once a loading PROMO header and a loaded PROMO header are the same item, the narrow check would call them equal, and the row would probably keep its loading look with no count and no "show all". So contents become full data-class equality, covering the name, the loading flag and both numbers.

One consequence is worth accepting knowingly. Two PROMO headers with different category names in one list would share an identity. Their contents still differ, so if the diff pairs one with the other the row is rebound with the right text, at worst with a less elegant animation. Putting the name into the identity would instead make a header whose name arrives late jump out and back in. The comment on the default isSameItem names the header as one of its inheritors, so it has to change too.

I leave the carousel's own hasSameContents alone. It accepts another loaded group of the same type without looking at its total, which means a header can refresh while the carousel below it is considered unchanged. Whether that carousel should also refresh is a separate decision about scrolling and rebinding, and the header does not depend on it. Callers also have to start using the numbers before anyone sees a count, and any code that uses getLabel for something other than display still has to be checked.

Tests should pin down the title with a null, a zero and a positive total, and with a positive total while loading. For the label, I would cover 10 of 12, 4 of 4, a missing carousel count, and a RECENT header. For the diff checks, a loading and a loaded header of one type must be the same item with different contents, headers with totals 12 and 13 likewise, and headers of different types must not be the same item. Finally, the header made from a carousel row should carry that row's type, total and list size.

@@ -8,6 +8,7 @@
 import se.ixvalor.coop.ui.LabelSource
 import se.ixvalor.coop.ui.Widget
 import se.ixvalor.data.recipes.Recipe
+import java.text.NumberFormat
 
 /**
  * Sealed set of rows for the recipes overview list. Each row gives an adapter view type and the
@@ -16,8 +17,8 @@
 sealed class RecipesOverviewItem : DiffItem<RecipesOverviewItem> {
 
     /**
-     * Default identity check that matches no other item. Placeholder2, Loading, Error and
-     * RecipeCategoryHeader inherit it, so none of them is ever the same item as another row.
+     * Default identity check that matches no other item. Placeholder2, Loading and Error inherit
+     * it, so none of them is ever the same item as another row.
      */
     override fun isSameItem(other: RecipesOverviewItem): Boolean = false
 
@@ -67,6 +68,20 @@
             (other is RecipeCarouselGroup && recipeGroupType == other.recipeGroupType) || (other is RecipeCarouselLoadingGroup && recipeGroupType == other.recipeGroupType)
 
         override fun getViewType(): Int = 11
+
+        /**
+         * Header to place above this carousel. It carries the group total and the number of
+         * recipes in the carousel, so it can show the count and tell whether there is more to
+         * see.
+         */
+        fun toCategoryHeader(categoryName: String? = null): RecipeCategoryHeader =
+            RecipeCategoryHeader(
+                recipeGroupType = recipeGroupType,
+                categoryName = categoryName,
+                isLoading = false,
+                totalRecipeItems = totalRecipeItems,
+                carouselRecipeItems = recipeGroupItems.size,
+            )
     }
 
     data class RecipeCarouselLoadingGroup constructor(
@@ -80,6 +95,17 @@
             (other is RecipeCarouselLoadingGroup && recipeGroupType == other.recipeGroupType) || (other is RecipeCarouselGroup && recipeGroupType == other.recipeGroupType)
 
         override fun getViewType(): Int = 12
+
+        /**
+         * Loading header to place above this carousel. It has no numbers yet, and is the same item
+         * as the header of the loaded group of this type.
+         */
+        fun toCategoryHeader(categoryName: String? = null): RecipeCategoryHeader =
+            RecipeCategoryHeader(
+                recipeGroupType = recipeGroupType,
+                categoryName = categoryName,
+                isLoading = true,
+            )
 
         /**
          * Unlike the loaded group, identity here rests on card size, not group type. Two loading
@@ -93,14 +119,33 @@
         val recipeGroupType: RecipeGroupType,
         val categoryName: String? = null,
         val isLoading: Boolean,
+        /** Number of recipes in the whole group, or null when it is not known. */
+        val totalRecipeItems: Int? = null,
+        /** Number of recipes in the carousel below, or null when it is not known. */
+        val carouselRecipeItems: Int? = null,
     ) : RecipesOverviewItem(), LabelSource {
         override fun getViewType(): Int = 13
 
         /**
+         * Count to show after the title. Null while loading, and for an unknown or empty total.
+         */
+        private val visibleRecipeCount: Int?
+            get() = totalRecipeItems?.takeIf { !isLoading && it > 0 }
+
+        /**
+         * True only when both numbers are known and the carousel leaves no recipe out.
+         */
+        private val isWholeGroupInCarousel: Boolean
+            get() = totalRecipeItems != null &&
+                carouselRecipeItems != null &&
+                carouselRecipeItems >= totalRecipeItems
+
+        /**
          * A label is shown only once loading ends, and only for PROMO or FAVORITE. RECENT, MORE
-         * and any loading header give null.
-         */
-        override val labelResId: Int? get() = if (!isLoading) {
+         * and any loading header give null, and so does a header whose carousel already holds the
+         * whole group.
+         */
+        override val labelResId: Int? get() = if (!isLoading && !isWholeGroupInCarousel) {
             when (recipeGroupType) {
                 RecipeGroupType.PROMO,
                 RecipeGroupType.FAVORITE,
@@ -110,10 +155,20 @@
         } else null
 
         /**
+         * Title of the group, followed by its recipe count in parentheses when there is one to
+         * show.
+         */
+        override fun getLabel(context: Context): String {
+            val title = getTitle(context)
+            val count = visibleRecipeCount ?: return title
+            return "$title (${NumberFormat.getIntegerInstance().format(count)})"
+        }
+
+        /**
          * The when covers all four group types without an else. Adding a RecipeGroupType value
          * makes this stop compiling until it gets a branch.
          */
-        override fun getLabel(context: Context): String = when (recipeGroupType) {
+        private fun getTitle(context: Context): String = when (recipeGroupType) {
             RecipeGroupType.PROMO -> {
                 // Falls back to the generic recipes string when no category name was set.
                 categoryName ?: context.getString(R.string.recipes)
@@ -125,11 +180,17 @@
 
 
         /**
-         * Only the group type is compared, so changes to categoryName or isLoading alone do not
-         * count as a content change.
-         */
-        override fun hasSameContents(other: RecipesOverviewItem): Boolean =
+         * Identity rests only on the group type, so a header stays the same item when loading ends
+         * or its numbers change.
+         */
+        override fun isSameItem(other: RecipesOverviewItem): Boolean =
             other is RecipeCategoryHeader && recipeGroupType == other.recipeGroupType
+
+        /**
+         * Full data-class equality, since the name, the loading state and both numbers all affect
+         * what the header shows.
+         */
+        override fun hasSameContents(other: RecipesOverviewItem): Boolean = this == other
     }
 
     data class RecipeItem constructor(
